The well list always lets the user pin or unpin a well. Every row's pinned toggle can be tapped, spins and sends a pin request, whichever screen hosts the list. A screen that only wants to list wells cannot show them without also offering pinning there. Hosts need a way to turn pinning off, at construction or later. With pinning off, each row should still show whether its well is pinned, but tapping the toggle should do nothing and send nothing. Existing screens must keep today's behaviour without any change on their side.

Today the adapter binds every row the same way. It sets the toggle's checked state from `well.isPinned()` and attaches a fresh click listener. That listener builds a spring, rotates the toggle toward 72 or -72 degrees depending on the state the toggle has just flipped to, and posts a `TogglePinnedRequest` for the captured well on `mBus`. Nothing in the adapter can suppress any of this, so every host gets an interactive pin control on every row.

The need is an on/off option owned by the adapter. Both known hosts, the navigation drawer and the wells screen, construct the adapter with just a context and an empty list. They must keep interactive pinning without being touched, so the option defaults to on and the existing two-argument constructor keeps its exact signature.

I keep the state in a private boolean field, `mPinningEnabled`, initialised to true. A host can set it two ways. A three-argument constructor takes the flag at creation. A `setPinningEnabled` method changes it later, with `isPinningEnabled` to read it back. The two-argument constructor delegates to the new one with true, so `App.inject(this)` still runs exactly once per adapter, in one place, before any click can reach `mBus`. Java runs field initialisers before the constructor body, so the assignment in the three-argument constructor wins over the default.

The setter has to affect rows that are already on screen. They were bound with the old state, so it calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not, avoiding a pointless rebind. Because that call rebinds views, the setter's comment says it belongs on the main thread, like any other adapter notification.

For what a disabled row looks like, I had two choices in mind. Hiding the toggle would lose information. A pinned well is still worth marking even where it cannot be unpinned, and the layout already avoids shifting rows by using INVISIBLE for the status indicators. Disabling the toggle keeps the checked state visible, blocks taps through the normal view machinery, and needs one call per bind. So the bind sets `setEnabled(mPinningEnabled)` right after `setChecked`. Setting it on every bind matters for recycled rows: a view bound while pinning was on must come back disabled once it is turned off, and the reverse.

I considered clearing the listener or wrapping its creation in a condition. That would re-indent the whole anonymous listener and split the bind into two shapes for little gain. Leaving the listener attached and relying on the disabled state is simpler.

That does leave one path: a programmatic `performClick` on a compound button flips its checked state and calls the listener even while the button is disabled. So the listener first checks `mPinningEnabled`. If pinning is off, it puts the checked state back to `well.isPinned()` and returns before creating a spring or posting. The check reads the field at click time rather than a value captured at bind time, so it reflects the current setting even if the row has not been rebound yet.

Example with the default. A well with `isPinned()` false is bound, and the user taps its toggle. The toggle flips to checked, the spring heads toward 72 degrees, and one `TogglePinnedRequest` for that well is posted, exactly as today.

Example with pinning off. The same row is bound with the toggle unchecked and disabled. A tap does nothing, so there is no rotation and no post. If something calls `performClick` on it, the toggle briefly becomes checked, the listener sets it back to unchecked from `well.isPinned()`, and still nothing is posted. A pinned well in the same mode shows a checked, disabled toggle.

Edge cases. Switching from off to on again triggers a rebind that re-enables every visible toggle, and the normal listener path applies from then on. The rotation a toggle was left at by an earlier spin is not reset by this option. That matches today's rebinding, which also does not reset it, so I leave it alone rather than mix in an unrelated animation change. The well itself is never modified by the adapter, in either mode.

Comments need care. The class header currently says a click always spins the toggle and posts, so it must mention the disabled mode. The comment on `mBus` stays true, since the bus is still only read on a click. The comment before `setChecked` about replacing the listener on every bind is still accurate. New comments explain why the enabled state is reset on each bind and why the click-time check exists.

A test should pin down several things. The two-argument constructor leaves pinning on and a click posts one request. The three-argument constructor with false yields disabled toggles whose checked state matches `isPinned()`. A programmatic click with pinning off posts nothing and leaves the checked state unchanged. `setPinningEnabled` with the current value triggers no data-set notification, while a real change triggers exactly one.

@@ -2,7 +2,9 @@
  * Shows each well as a row with its name, rig, depth, online status and a pinned toggle. The
  * constructor injects an event bus into mBus. Clicking the toggle spins it with a spring animation
  * and posts a TogglePinnedRequest for that row's well on the bus. The click does not change the
- * well itself. Rows reuse the binding stored in each inflated view's tag.
+ * well itself. Pinning can be turned off, at construction or later; the toggles then still show
+ * each well's pinned state but are disabled and post nothing. Rows reuse the binding stored in
+ * each inflated view's tag.
  */
 package com.welnevo.gambit.adapters;
 
@@ -33,10 +35,41 @@
      */
     @Inject Bus mBus;
 
+    /**
+     * Whether the pinned toggle reacts to clicks. When false the toggle still shows each well's
+     * pinned state but is disabled and posts nothing. Defaults to true.
+     */
+    private boolean mPinningEnabled = true;
+
     public WellListAdapter(Context context, List<Well> wells) {
+        this(context, wells, true);
+    }
+
+    /**
+     * Creates an adapter whose pinned toggles can be switched off, for hosts that only list wells
+     * and should not let the user pin or unpin them from here.
+     */
+    public WellListAdapter(Context context, List<Well> wells, boolean pinningEnabled) {
         super(context, R.layout.list_item_well, R.id.textViewWellName, wells);
+        mPinningEnabled = pinningEnabled;
         // Must run at construction, since the click listener below posts on mBus.
         App.inject(this);
+    }
+
+    /**
+     * Turns the pinned toggles on or off for every row. Rows already on screen are rebound, so
+     * this must be called on the main thread.
+     */
+    public void setPinningEnabled(boolean pinningEnabled) {
+        if (mPinningEnabled == pinningEnabled) {
+            return;
+        }
+        mPinningEnabled = pinningEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPinningEnabled() {
+        return mPinningEnabled;
     }
 
     @Override
@@ -82,9 +115,19 @@
             // replaced on every bind, a recycled row posts for its current well and not a former
             // one.
             binding.pinnedToggleButton.setChecked(well.isPinned());
+            // A disabled toggle ignores taps, so with pinning off the row shows the pinned state
+            // without offering to change it. Enabled is reset on every bind for recycled rows.
+            binding.pinnedToggleButton.setEnabled(mPinningEnabled);
             binding.pinnedToggleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A programmatic click can still reach a disabled toggle and flip it. Undo the
+                    // flip and post nothing, since pinning is off for this adapter.
+                    if (!mPinningEnabled) {
+                        capturedBinding.pinnedToggleButton.setChecked(well.isPinned());
+                        return;
+                    }
+
                     // Each click builds a new spring system and spring, so no animation state
                     // carries over between clicks or rows.
                     Spring spring = SpringSystem.create().createSpring();
